Headers registered on the call factory are always appended to a request. If the request already carries a header of that name, it goes out with both values, and nothing on the factory can prevent this. For single-value headers such as Accept, the server then has to guess which value counts.

Please let users of the factory also register a static header that replaces any others of the same name, so each call carries exactly that value. It should win over values added through the factory too, and the last registration for a name should count. Headers registered the existing way must keep being appended as today.

The factory has one way to contribute a header. addHeader stores a name and a value, and newCall walks the stored entries and hands each one to requestBuilder.addHeader. That builder method appends and never looks at what is already there. The builder comes from request.newBuilder(), so it starts with whatever headers the caller put on the request. Any overlap in names therefore produces two header lines, and the comment in addHeader confirms that duplicates are deliberately not merged.

Appending is right for headers that may legitimately repeat, but wrong for those that mean one thing per request. Take a request that already has Accept: text/plain, with a factory on which addHeader("Accept", "application/json") was called. Today the built request holds both Accept values, text/plain first. Whoever configures the factory can only add to that, never decide it. With the new setHeader("Accept", "application/json") the same request ends up with a single Accept header, application/json.

OkHttp already offers the operation I need: Request.Builder.header removes every value stored under a name and then sets the given one. So I don't have to inspect or filter headers myself, and the name comparison follows the library's own rule, which ignores case. The work is mostly deciding where the replacing entries live and when they are applied relative to the appended ones.

Changing addHeader itself to replace would be the shortest route, but it would alter what existing callers get. The API module registers its subscription key and user id headers through addHeader, and those calls should keep behaving exactly as they do. A boolean parameter on addHeader is another possibility, but add with a flag meaning do not add reads badly at the call site. A separate setHeader says what it does, and it pairs with addHeader in the same way as header and addHeader do on the OkHttp builder.

For storage I prefer a second list of Header over a marker inside each entry. A marker would have to be carried through Header and through every place that builds one, while a second list lets the entry stay a plain name and value. It also makes the order of application explicit: all appended headers first, then all replacing ones. The cost is that the relative order of addHeader and setHeader calls no longer matters, which I consider a benefit because the result does not depend on how the configuration code is arranged.

Running the replacing pass last is what gives a firm guarantee. With addHeader("x-usid", "1") and setHeader("X-Usid", "2") on one factory, the first pass appends 1 and the second removes it and leaves only 2, whichever was registered first. If the replacing pass ran first, the appended 1 would come back beside it. Two setHeader calls for one name also settle themselves, since the list keeps insertion order and the later entry overwrites the earlier one. The superseded entry stays in the list, which is harmless for the handful of headers a factory is likely to hold.

Both passes finish before the instrumentation agent receives the builder, so it still sees the complete set of headers and can still make its own changes afterwards. When nothing is registered through setHeader, the second loop has nothing to iterate over and the headers are the same as now. The new list is no more synchronised than the existing one, so registering during call creation remains unguarded, and I note that on the field. setHeader checks its arguments for null as addHeader does, but returns nothing, because an always true result tells the caller nothing.

A test should use a fake base factory that captures the request it receives. It should pin down that a replaced header has exactly one value when the request already carried one, when addHeader contributed one before or after, and when setHeader is called twice with different values. It should also check that addHeader alone still yields both values, and that the request passed in keeps its own header.

@@ -14,7 +14,8 @@
  * headers into each {@link Request} as it is created.
  *
  * <p>Any call created with this implementation will behave as one of the base
- * one does, except for the newly added, static request-headers.
+ * one does, except for the newly added, static request-headers. Headers can also be registered to
+ * replace others of the same name, instead of being sent next to them.
  */
 public final class HeadersCallFactory implements Call.Factory {
     private final Call.Factory base;
@@ -23,6 +24,11 @@
      * synchronised, so adding headers while calls are being created is not guarded.
      */
     private final List<Header> headers;
+    /**
+     * Headers that replace all others of the same name. They are applied after {@link #headers},
+     * in insertion order, so the last one stored for a name wins. Not synchronised either.
+     */
+    private final List<Header> replacingHeaders;
 
     /**
      * Construct a new call factory, that delegates all calls to the supplied {@code base}
@@ -35,6 +41,7 @@
         Intrinsics.checkParameterIsNotNull(base, "base");
         this.base = base;
         headers = new ArrayList<>();
+        replacingHeaders = new ArrayList<>();
     }
 
     /**
@@ -51,6 +58,22 @@
         return headers.add(new Header(name, value));
     }
 
+    /**
+     * Sets a static header on all requests produced with this call factory, replacing every other
+     * header of the same name. This covers headers the request already carries as well as those
+     * registered with {@link #addHeader(String, String)}, no matter which was registered first.
+     *
+     * <p>If this is called repeatedly for the same name, the last value is used.
+     * @param name The name of the request-header to set.
+     * @param value The only value to send for this request-header.
+     * @see Request.Builder#header(String, String)
+     */
+    public final void setHeader(final String name, final String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        replacingHeaders.add(new Header(name, value));
+    }
+
     @Override
     public Call newCall(final Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -58,9 +81,14 @@
         // unmodified.
         Request.Builder requestBuilder = request.newBuilder();
         for (Header header : headers) {
-            // The builder method is called once per stored header, so a header added twice is
-            // applied twice.
+            // The builder method appends once per stored header, so a header added twice is
+            // applied twice, next to any value the request already carries.
             requestBuilder.addHeader(header.getName(), header.getValue());
+        }
+        // Applied last, so that a replacing header ends up as the only one of its name, whether
+        // the others came with the request or were added above.
+        for (Header header : replacingHeaders) {
+            requestBuilder.header(header.getName(), header.getValue());
         }
         // Gives the instrumentation agent the builder before the request is built, so its changes
         // become part of the request passed to base.
